The owner's card on the You screen lists every phone and e-mail as bare text. Nothing says which number is mobile or work, phones and e-mails come in whatever order the provider returns them, and a number kept by two accounts appears twice. Nor can a value be passed on from here, which is much of the point of one's own card. Each value should show its type. Phones should come before e-mails, defaults leading each group, and the same number or address should appear once. Tapping a value should offer it to other apps as plain text.

Today the card is reduced to strings very early. `ProfileCard` holds `values: List<String>`, the query asks only for `Data.DATA1`, and the screen draws each entry with `Text(value)`. Whether a row is a phone or an e-mail is used in the selection and then forgotten, and its type is never read at all. The screen cannot label or group anything, because by the time it draws there is nothing left to go on. So the need starts in the read, and the drawing follows from it.

I want a small type for one value: its text, whether it is a phone, its type and its custom label. Phone and e-mail rows keep the type and the custom label in the same columns, `DATA2` and `DATA3`, so the single query stays and only grows its projection, with the MIME type alongside. Running one query for phones and another for e-mails would give the grouping for free, but it doubles the provider trips and repeats the whole call for a difference that one boolean carries.

For the label text I use the platform's own `Phone.getTypeLabel` and `Email.getTypeLabel`. They return localized names for the standard types and the typed-in label for a custom one, so no new string resources are needed. I resolve them while drawing, from the context's resources, and not in `readProfile`. The read then keeps needing nothing but the resolver, and the stored card holds facts, not words in one language. A row whose type column is null gets an empty label, which is what the two link rows below already pass as their second argument to `listItem`. Reading that null with `getInt` alone would give 0, the custom type, and label the row as custom, which would be wrong.

The order has two parts. The sort order passed to the provider is null now, so nothing is promised. I ask for super primary rows first, then primary ones, then by row id so that ties do not move between reads. Putting phones ahead of e-mails I do in Kotlin with `sortedByDescending` on the boolean. That sort is stable, so the defaults keep their lead inside each group, and the SQL stays a plain list of columns.

Duplicates are natural here, since a profile can be joined from several accounts that each carry the same number. Comparing raw text would miss the common case where one account writes separators and the other does not. I compare phones with spaces, hyphens, brackets, dots and slashes taken out, and e-mails trimmed and in lower case. I stop there on purpose: a number with a country code and one without it stay two rows, because deciding that they match needs a region, and hiding a real number is worse than showing one twice. The kind is part of the comparison key, so a phone never swallows an e-mail. Because the removal runs on the provider's order, the copy that survives is the default one when there is one, with its own spelling and label.

Take a profile with three rows in this order: an e-mail of type work, then 5550100 with no type, then 555-0100 marked primary as mobile. The present lines can draw three plain texts, with the two spellings of the number both there and nothing to tell them apart. With the new lines the primary row comes back first, 5550100 reduces to the same key and is dropped, and the card shows 555-0100 with the mobile label, followed by the e-mail with the work label.

For passing a value on, a tap sends the text with `ACTION_SEND` as `text/plain` through the system chooser. I considered copying to the clipboard, but older Android versions give no sign that a copy has happened, so it would need a message and a string for it. The chooser is its own feedback. What is sent is the text as stored, not the stripped form, which exists only for comparison. The context is probably the activity, as the screen is drawn inside it, so a plain `startActivity` should do; that is worth checking on a device.

The rows move from `Text` to `listItem`, the same call with the same shape as the private contacts and duplicates links, so they look and respond like the rest of the screen. The name stays a plain text and the edit button keeps its place and its route. A button to send the whole card would need a caption of its own, so I leave that out. The comment at the top describes the card, and it should mention the types and the tap.

A test should pin the read against a fake provider: phones before e-mails whatever the cursor order, two spellings of one number giving one row with the first one's label, two e-mails differing only in case giving one, and a null type giving an empty label. A row with null text must still be skipped, and a profile without phones or e-mails must still give a card with its name.

@@ -2,13 +2,17 @@
  * The You tab's destination (RouteContent type 2, StateFlowConstants.homeScreen). The code draws it
  * with no arguments and nothing it reads is known, so it holds the plainest reading of its name:
  * the phone owner's own contact card from the provider's profile (ContactsContract.Profile), its
- * name, phones and e-mails, read again when the profile changes, with an edit action into the
+ * name, phones and e-mails (each with its type, and offered to other apps by a tap), read again
+ * when the profile changes, with an edit action into the
  * contact editor; and links to the destinations no tab reaches, the private contacts and find
  * duplicates.
  */
 package unnamed
 
 import android.content.ContentResolver
+import android.content.Context
+import android.content.Intent
+import android.content.res.Resources
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -37,7 +41,21 @@
 import unnamed.ui.TopAppBar
 
 /** The owner's card: the profile's id, lookup key, name and its phones and e-mails. */
-private class ProfileCard(val id: Long, val key: String?, val name: String, val values: List<String>)
+private class ProfileCard(val id: Long, val key: String?, val name: String, val values: List<ProfileValue>)
+
+/** One phone or e-mail of the card: its text, its type (null when it has none) and its custom label. */
+private class ProfileValue(val text: String, val isPhone: Boolean, val type: Int?, val label: String?) {
+    /** Equal for two rows of the same phone or e-mail, however each account spells it. */
+    val sameness: Pair<Boolean, String>
+        get() = Pair(isPhone, if (isPhone) text.filterNot { it in " -()./" } else text.trim().lowercase())
+
+    /** The type in the phone's language, or the custom label; empty when the row has no type. */
+    fun typeLabel(resources: Resources): String = when {
+        type == null -> ""
+        isPhone -> Phone.getTypeLabel(resources, type, label).toString()
+        else -> Email.getTypeLabel(resources, type, label).toString()
+    }
+}
 
 @Composable
 fun YouScreen() {
@@ -61,7 +79,9 @@
         TopAppBar(context.getString(R.string.tab_you)) {}
         card.value?.let { profile ->
             Text(profile.name)
-            for (value in profile.values) Text(value)
+            for (value in profile.values) {
+                listItem(value.text, value.typeLabel(context.resources), null, onClick = { shareText(context, value.text) })
+            }
             Button(context.getString(R.string.edit)) { listener.navigate(EditRoute(profile.id, profile.key, null, 28)) }
         }
         listItem(context.getString(R.string.private_title), "", null, onClick = { listener.navigate(PrivateRoute.INSTANCE) })
@@ -74,13 +94,27 @@
     val (id, key, name) = resolver.query(Profile.CONTENT_URI, arrayOf(Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME), null, null, null)?.use {
         if (it.moveToFirst()) Triple(it.getLong(0), it.getString(1), it.getString(2) ?: "") else null
     } ?: return@runCatching null
-    val values = ArrayList<String>()
+    val values = ArrayList<ProfileValue>()
     resolver.query(
         Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY),
-        arrayOf(Data.DATA1),
+        // Phones and e-mails both keep their type in DATA2 and their custom label in DATA3.
+        arrayOf(Data.DATA1, Data.MIMETYPE, Data.DATA2, Data.DATA3),
         "${Data.MIMETYPE} IN (?, ?)",
         arrayOf(Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE),
-        null,
-    )?.use { while (it.moveToNext()) it.getString(0)?.let(values::add) }
-    ProfileCard(id, key, name, values)
+        "${Data.IS_SUPER_PRIMARY} DESC, ${Data.IS_PRIMARY} DESC, ${Data._ID}",
+    )?.use {
+        while (it.moveToNext()) {
+            val text = it.getString(0) ?: continue
+            val type = if (it.isNull(2)) null else it.getInt(2)
+            values.add(ProfileValue(text, it.getString(1) == Phone.CONTENT_ITEM_TYPE, type, it.getString(3)))
+        }
+    }
+    // The first of equal rows stays, and the sort is stable: the defaults lead the phones and the e-mails.
+    ProfileCard(id, key, name, values.distinctBy { it.sameness }.sortedByDescending { it.isPhone })
 }.getOrNull()
+
+/** Offers the text to the apps that take plain text, through the system's chooser. */
+private fun shareText(context: Context, text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    context.startActivity(Intent.createChooser(send, null))
+}
